The campaign list on the dashboard always shows every campaign it is given, so someone with a long history has to scroll to find one by name. The list should be able to show only the campaigns whose name contains a given piece of text, ignoring case, and go back to the full list when that text is blank. While the list is narrowed, row positions must lead to the campaign actually shown there, for lookups as well as deletions. Additions and deletions must still reach the caller's full list. With no text set, everything should behave as it does today.

Today the adapter has a single idea of what a row is: the entry of `data` at the same index. `getItemCount` returns `data.size()`, `onBindViewHolder` reads `data.get(position)`, and `getItem`, `get_item` and `delete_item` all index straight into the same list. There is no way to show part of the list, so finding one campaign among many means scrolling.

A caller could try to narrow the list from outside by removing entries from the list it passed in. That is a poor answer here, because the adapter holds that list by reference and `add_item` and `delete_item` write to it. Narrowing would then destroy the caller's own copy, and it would need a second list to get everything back. The filtering belongs inside the adapter, where the step from position to campaign is made.

I keep `data` as the full shared list and add a second list, `filtered`, which holds the matching campaigns in list order. It is null while no filter is set. A small private method, `rows`, returns `data` in that case and `filtered` otherwise, and every place except `delete_item` that turns a position into a campaign goes through it. Using null instead of a permanent copy matters. The dashboard fragment builds the adapter with its own `arr_list`, and it probably fills that list directly and then asks for a redraw. With no filter set, the adapter still reads the live list, so that keeps working.

Storing indexes into `data` instead of the campaigns would make deletion slightly more exact. But if the caller shortened the shared list while a filter was on, a stored index could point past its end and binding would throw. Holding the campaigns themselves means the rows are at worst out of date until the filter is set again. I state that in the comment on `set_name_filter`, since direct changes to the list are invisible to the adapter while it is narrowed.

Matching is a case-insensitive "contains" on the name. The search text is trimmed, because phone keyboards tend to leave a trailing space after a suggested word, and null or blank text clears the filter. I compare the whole name and not the displayed text. A campaign called "Reminder for all customers about spring" is longer than 30 characters, so its row reads "Reminder for all customers ab...". Searching for "spring" should still find it, even though that word is not on screen. Names need no null check of their own, as binding already calls `length()` on them.

Take a list of "Spring offer", "Summer sale" and "spring reminder". Under the present lines `getItemCount` returns 3 and `getItem(1)` returns "Summer sale", whatever the user is looking for. After `set_name_filter(" Spring ")` the stored text is "spring", `getItemCount` returns 2 and `getItem(1)` returns "spring reminder". After `set_name_filter("")` the count is 3 again and `getItem(1)` is "Summer sale", because the shared list was never touched.

Deletion is where a half-finished filter would do real harm. In that same narrowed list, a plain `data.remove(1)` would delete "Summer sale" while the user is looking at "spring reminder". So with a filter on, `delete_item` takes the campaign out of `filtered` by position and then removes that object from `data`. That second removal relies on equality, so if the very same campaign were in the list twice, the first occurrence goes, which leaves the same contents apart from order. A bad position still throws before either notification, since the positional removal comes first in both branches.

`add_item` always appends to `data`, and also to `filtered` when a filter is on and the new name matches. Both lists grow at the end, so the narrowed order stays the list order without a rebuild. A campaign that does not match is stored but gets no row until the filter is cleared, which is what a user would expect from a narrowed list.

The meaning of a position changes for callers only once they set a filter: it counts the rows shown, not the entries in their list. The dashboard fragment receives such positions in `onItemClick`, and before it offers a search box it has to be checked that it goes through `getItem` or `get_item` and does not index `arr_list` itself. Nothing sets a filter yet, so its present behaviour does not depend on the answer. The comments that speak of positions "within the list" need to say rows shown instead.

A test should pin down the three-campaign example: count and lookup before, during and after filtering, with the caller's list unchanged throughout. It should also delete row 1 while narrowed and check that "Summer sale" survives, add one matching and one non-matching campaign, and confirm that null and blank text both restore the full list. A name with the search term beyond the cut-off is worth one more case.

@@ -4,7 +4,8 @@
  * millisecond timestamp. Taps and long taps on a row's detail layout are handed to optional
  * listeners as adapter positions, and callers map those back to items through getItem or get_item.
  * The constructor keeps the caller's list by reference, so add_item and delete_item change that
- * same list before refreshing the view.
+ * same list before refreshing the view. While a name filter is set, only matching campaigns get a
+ * row and positions count those rows; the caller's list itself is never narrowed.
  */
 package zalravo.zenscale.zenorder.dashboard;
 
@@ -31,6 +32,12 @@
     private LayoutInflater inflater;
     Context con;
     ArrayList<struct_campaign_head> data = new ArrayList<>();
+    /**
+     * Campaigns matching name_filter in list order, or null while no filter is set and data is
+     * shown as it is.
+     */
+    private ArrayList<struct_campaign_head> filtered;
+    private String name_filter = "";
 
     bulk_sms_campaign blk;
     dashboard_fragment dcl;
@@ -68,7 +75,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         utils utils = new utils();
         ViewHolder holderViewDetail = (ViewHolder) holder;
-        us = data.get(position);
+        us = rows().get(position);
 
         // long names are shortened to 29 characters plus an ellipsis
         if(us.getName().length() > 30) {
@@ -87,10 +94,38 @@
     }
 
 
-    // total number of rows
+    // number of rows shown, which is the whole list while no filter is set
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows().size();
+    }
+
+    // the campaigns currently shown, in row order
+    private ArrayList<struct_campaign_head> rows() {
+        return filtered == null ? data : filtered;
+    }
+
+    // compares the whole name, including any part the row cuts off
+    private boolean matches_filter(struct_campaign_head item) {
+        return item.getName().toLowerCase().contains(name_filter);
+    }
+
+    /**
+     * Shows only campaigns whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. If the shared list is changed directly while
+     * a filter is set, call this again to pick up the change.
+     */
+    public void set_name_filter(String text) {
+        name_filter = text == null ? "" : text.trim().toLowerCase();
+        if (name_filter.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (struct_campaign_head item : data) {
+                if (matches_filter(item)) filtered.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -143,32 +178,41 @@
     }
 
     /**
-     * Appends to the end of the shared list and redraws every row.
+     * Appends to the end of the shared list and redraws every row. While a filter is set, the new
+     * campaign gets a row only if its name matches.
      */
     public void add_item(struct_campaign_head data1){
         data.add(data1);
+        if (filtered != null && matches_filter(data1)) filtered.add(data1);
         notifyDataSetChanged();
     }
 
     /**
-     * The position must lie within the list, or remove throws IndexOutOfBoundsException before
-     * either notification runs.
+     * Removes the campaign shown at the position from the shared list. The position must lie
+     * within the rows shown, or remove throws IndexOutOfBoundsException before either
+     * notification runs.
      */
     public void delete_item(int position){
-        data.remove(position);
+        if (filtered == null) {
+            data.remove(position);
+        } else {
+            struct_campaign_head removed = filtered.remove(position);
+            data.remove(removed);
+        }
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
 
 
     /**
-     * getItem and get_item return the same entry, and both throw for a position outside the list.
+     * getItem and get_item return the same entry, the campaign shown at that row, and both throw
+     * for a position outside the rows shown.
      */
     public struct_campaign_head getItem(int id) {
-        return (struct_campaign_head) data.get(id);
+        return rows().get(id);
     }
     public struct_campaign_head get_item(int id) {
-        return (struct_campaign_head) data.get(id);
+        return rows().get(id);
     }
 
 }
